The group drop-down is a dead end for the screen that hosts it. Its selection callback has an empty body, so a hosting screen cannot react when the user picks another group. The only other way to learn the choice is to build the whole query object. The screen also cannot read the chosen group directly, or move the row to a given group, or back to "none", once the view is set up. The view should report real user changes to one registered listener and let callers read and set the group. The saved query format must stay exactly as it is.

Today the view inflates one row per setView call, fills a spinner from the filter bean's group list and attaches an OnItemSelectedListener whose two methods are empty. The spinner's position is the only state. The outside world reaches it in one way: getQuery looks up the spinner in currentView, takes getSelectedItemPosition, indexes the bean's groups with it and glues the key and the group's value into a "query" string. The restore step, setBeforeDate, does the opposite. It takes the saved value out of the query string, scans the groups and calls setSelection on the first group whose value matches.

The gap is the empty listener. The activity creates these views and later calls getQuery when it saves. Nothing in between tells it that the user changed a group. It also has no way to ask which OptionBean is selected without taking a JSON object apart again. The matching loop that could move the spinner to a given value is locked inside a private method that only runs during setView with a saved query. So a screen that wants to reset or preset a group later has no entry point.

I want one listener interface nested in the view, carrying the filter key, the chosen OptionBean and its position. The key matters because the activity keeps several of these views side by side, and one callback object may serve them all. The position matters because the class header already promises that spinner positions and the bean's group indices match one to one, so a caller can use it directly. A single setter keeps one listener. A later call replaces the earlier one and null turns notifications off. That is how the platform's own setOn…Listener methods behave, so nobody has to guess.

A spinner is awkward here because it calls onItemSelected when it first lays out the initial entry, and again after any setSelection from code. If I passed every callback on, the listener would fire right after setView for position 0, and again for a restored position, without the user touching anything. So I keep a selectedPosition field holding the position that is already known to be shown. setView resets it to 0 right after setting a fresh adapter, because a new adapter starts on its first entry. The callback returns early when the incoming position equals it. Otherwise it stores the new position and tells the listener.

Code-driven selection has to update that field before calling setSelection. Then the delayed callback sees an equal position and is swallowed. That gives a clear rule: the listener hears about user changes, not about the view's own restore or a caller's programmatic choice. The caller already knows what it set, so echoing that back would only invite feedback loops in the activity.

For setting a group I move the matching loop out of setBeforeDate into a public selectGroupByValue. It keeps the loop's exact rules: it scans in list order, skips groups whose value is empty and stops at the first equal value. It returns true on a match and false otherwise, and leaves the selection alone when nothing matches. That mirrors how setBeforeDate behaves today, where the default selection stays when no group fits. setBeforeDate keeps its replaceAll parsing and its catch of Exception unchanged, and only hands the stripped value to the new method. I could rewrite the parsing to strip a plain prefix instead of using a regex replace. That would change results for keys with regex characters or values that repeat the key, and nothing here asks for that, so I leave it.

Because the matching now reads the stored filterBean field, the mFilterBean parameter of setBeforeDate has no use. Its only caller, setView, passes the same filterBean it has just stored in the field, so dropping the parameter changes nothing. I drop it and update that one call.

Empty values are skipped when matching, so selectGroupByValue can never reach a "none" group whose value is empty. A caller that wants to clear the choice needs another way. I add a small method that sets position 0, the entry whose label getGroupName overwrites with the "none" text. Like the value-based method, it updates selectedPosition first and so does not notify.

Reading the choice becomes getSelectedGroup, which indexes the bean's groups with the spinner's getSelectedItemPosition. That is exactly the expression buried in getQuery. getQuery then uses getSelectedGroup().getValue(), so the string it produces is the same as before. With key "tracker_id" and a selected group whose value is "1", it still builds {"key":"tracker_id","query":"tracker_id=1"}, and a failed put still returns null. The repeated cast of findViewById(R.id.spinner_group) appears in three places, so I gather it into a private getGroupSpinner. setView's own lookup uses it too, since currentView is already assigned at that point.

Take an example with groups whose values are "", "1" and "2", and a saved query {"key":"tracker_id","query":"tracker_id=2"}. Today setBeforeDate strips the prefix to "2", skips index 0, fails on index 1 and calls setSelection(2). The user later picks index 1 and nothing is told. With the new lines the restore goes through selectGroupByValue("2"), which sets selectedPosition to 2 before setSelection(2). The layout callback for 2 is swallowed. When the user picks index 1, the listener receives "tracker_id", the group with value "1", and 1. A later getQuery returns "tracker_id=1" as before.

Without a saved query, setView leaves selectedPosition at 0. The spinner's first callback for 0 is ignored. If the user then picks 0 again after moving away, that is a real change from the stored position and it is reported.

One limit stays: setView can still be called more than once, and each call adds another row that keeps its own listener. selectedPosition is a single field, so rows left behind by earlier calls would share it with the newest row. The activity probably calls setView once per instance, as every creation path I know of does, so I do not widen this change to replace old rows. That would alter what repeated calls display today. The header comment needs an update, because it now has to name the listener and say that the new selection methods, like getQuery, need setView to have run first.

Tests should pin a few things. No listener call after setView, with or without a saved query. Exactly one call with the right key, group and position after a user pick. No call after selectGroupByValue or the clearing method. selectGroupByValue returns false and keeps the position for an unknown or empty value. And getQuery's output is unchanged for a restored selection and for a user-picked one.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter as a titled drop-down of its groups, can preselect a group from a saved query,
- * and turns the current choice back into a query object. setView must run first, because it stores
- * the filter bean and inflates the row in which getQuery and the restore step look up the spinner.
+ * tells a registered listener when the user picks another group, and turns the current choice back
+ * into a query object. setView must run first, because it stores the filter bean and inflates the
+ * row in which getQuery, the selection methods and the restore step look up the spinner.
  * Spinner positions match the indices of the bean's group list one to one. That is what lets a
  * saved value map to a position and a position map back to a value.
  */
@@ -35,6 +36,24 @@
 	private View currentView;
 	private LayoutInflater inflater;
 	private FilterBean filterBean;
+
+	/**
+	 * Receives the group chosen in this row whenever the user picks a different entry than the
+	 * one shown before. Selections made from code are not reported.
+	 */
+	public interface OnGroupChangedListener {
+		/**
+		 * @param filterKey key of the filter this row shows
+		 * @param group the newly chosen group, taken from the bean's group list
+		 * @param position index of that group in the bean's group list and in the spinner
+		 */
+		void onGroupChanged(String filterKey, OptionBean group, int position);
+	}
+
+	private OnGroupChangedListener groupChangedListener;
+	// Position known to be shown, either reported to the listener or set from code; the
+	// spinner's own callback for that same position is not passed on.
+	private int selectedPosition = 0;
 	
 	public GroupOptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +83,49 @@
 	 */
 	public String getFilterKey() {
 		return filterBean.getKey();
+	}
+
+	/**
+	 * Registers the listener told about groups the user picks; pass null to stop notifications.
+	 * Only one listener is kept, a later call replaces the earlier one.
+	 */
+	public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+		this.groupChangedListener = listener;
+	}
+
+	/**
+	 * Returns the group behind the spinner's current position, read from the bean stored by
+	 * setView.
+	 */
+	public OptionBean getSelectedGroup() {
+		return filterBean.getGroups().get(getGroupSpinner().getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows the first group whose value equals the given one, without telling the listener.
+	 * Groups with an empty value are never matched. Returns false and leaves the selection as it
+	 * is when no group matches.
+	 */
+	public boolean selectGroupByValue(String value) {
+		for (int i = 0; i < filterBean.getGroups().size(); i++) {
+			if (TextUtils.isEmpty(filterBean.getGroups().get(i).getValue()))
+				continue;
+
+			if (filterBean.getGroups().get(i).getValue().equals(value)) {
+				selectedPosition = i;
+				getGroupSpinner().setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves back to the first entry, the one labelled "none", without telling the listener.
+	 */
+	public void clearGroup() {
+		selectedPosition = 0;
+		getGroupSpinner().setSelection(0);
 	}
 	
 	public void setView(FragmentActivity activity,
@@ -80,14 +142,23 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.list_item_query, getGroupName(filterBean));
-		Spinner groupSpinner = (Spinner) currentView
-				.findViewById(R.id.spinner_group);
+		Spinner groupSpinner = getGroupSpinner();
 		groupSpinner.setAdapter(adapter);
+		// A fresh adapter starts on its first entry, so that is the position already shown.
+		selectedPosition = 0;
 		groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The spinner also calls back for the entry shown when it is first laid out and
+				// for positions set from code; only a real change of position is reported.
+				if (position == selectedPosition)
+					return;
+				selectedPosition = position;
+				if (groupChangedListener != null)
+					groupChangedListener.onGroupChanged(filterBean.getKey(),
+							filterBean.getGroups().get(position), position);
 			}
 
 			@Override
@@ -96,7 +167,7 @@
 		});
 		
 		// Runs after the adapter is set, since setSelection picks an index in that adapter.
-		if(beforeSet!=null) setBeforeDate(filterBean, beforeSet);
+		if(beforeSet!=null) setBeforeDate(beforeSet);
 
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -125,25 +196,16 @@
 		return groupNames;
 	}
 
-	private void setBeforeDate(FilterBean mFilterBean, JSONObject query) {
+	private void setBeforeDate(JSONObject query) {
 		try {
 			// Strips "key=" from the saved query string to get the value, e.g. key k and query
-			// "k=3" give "3". Groups with an empty value are skipped, and the first matching value
-			// sets the spinner position. A missing field raises JSONException, which is caught and
-			// printed, leaving the default selection.
+			// "k=3" give "3". selectGroupByValue skips groups with an empty value and lets the
+			// first matching value set the spinner position, without telling the listener. A
+			// missing field raises JSONException, which is caught and printed, leaving the
+			// default selection.
 			String compareValue = query.getString("query")
 					.replaceAll(query.getString("key") + "=", "");
-			for (int i = 0; i < mFilterBean.getGroups().size(); i++) {
-				if (TextUtils.isEmpty(mFilterBean.getGroups().get(i).getValue()))
-					continue;
-
-				if (mFilterBean.getGroups().get(i).getValue()
-						.equals(compareValue)) {
-					((Spinner) currentView.findViewById(R.id.spinner_group))
-							.setSelection(i);
-					break;
-				}
-			}
+			selectGroupByValue(compareValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,17 +218,19 @@
 			query.put("key", filterBean.getKey());
 			// Builds the same two-field shape that setBeforeDate reads: with key k and the
 			// selected group's value 3, query becomes "k=3". If put throws, null is returned.
-			query.put("query", filterBean.getKey()
-					+ "="
-					+ filterBean
-							.getGroups()
-							.get(((Spinner) currentView
-									.findViewById(R.id.spinner_group))
-									.getSelectedItemPosition()).getValue());
+			query.put("query", filterBean.getKey() + "="
+					+ getSelectedGroup().getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			query = null;
 		}
 		return query;
 	}
+
+	/**
+	 * The spinner of the row inflated by the latest setView call.
+	 */
+	private Spinner getGroupSpinner() {
+		return (Spinner) currentView.findViewById(R.id.spinner_group);
+	}
 }
